Logging out or cancelling the account from the settings screen is not protected against repeated triggering. Fast repeated taps can open the confirmation dialog more than once, and each confirmation runs the whole logout again: the session is cleared repeatedly, the login screen opens several times and the close event is broadcast repeatedly. Once a logout has started, it should run only once and no new confirmation should appear.

Today `onClick` builds a fresh `CommonDialog` on every tap of `fl_out` or `fl_zhuxuai_user`. Both dialogs differ only in title, description and button text, and both commit listeners call `logout()`. `logout()` calls `LoginUtil.logout(this)`, starts `LoginActivity` and posts `MainEvent(1)`. Nothing remembers that a logout is already running. Two quick taps on "退出登录" stack two dialogs. A quick double tap on the confirm button may also fire the commit listener twice, depending on whether `CommonDialog` dismisses itself first. Either way, `logout()` can run more than once before the activity has finished. The finish only happens when `onBusEvent` handles the event, and `finish()` does not tear down the window at once.

Example: the user taps "退出登录" twice and confirms both dialogs. Now `LoginUtil.logout` runs twice, two `LoginActivity` instances are started on top of each other, and `MainEvent(1)` is posted twice, so every subscriber that closes on type 1 reacts twice. After the fix, the first confirmation sets a flag and does the work. The second call returns at once, so there is one login screen and one event. A tap on either row after that opens no dialog at all.

I keep a single boolean, `isLoggingOut`, on the activity. `logout()` checks it first and sets it before doing anything, which makes the logout itself idempotent. That is the part that matters, because that is where the side effects live. I also route both rows through one helper that shows the confirmation. The helper returns early when the flag is set, so no new dialog appears once logout is underway. Merging the two nearly identical dialog blocks into the helper means both rows are protected by the same check and cannot drift apart. The titles, descriptions, button texts and the cancel text "继续使用" stay exactly as they are.

I rejected a click-debounce based on timestamps. It would only hide the symptom, and it would still let two already-open dialogs both be confirmed. I also avoid asking the dialog whether it is showing, because the only part of `CommonDialog` this class relies on is its builder and `show()`. The flag is never reset, which is right: after a successful logout this activity finishes, because `onBusEvent` finishes on type 1. Account cancellation keeps its current behaviour of simply logging out. This change only makes that path run once.

A Robolectric test can start `SettingActivity` and perform a click on `fl_out` and then `fl_zhuxuai_user`. It should invoke the confirmation twice and assert that only one `LoginActivity` intent was started and that the activity is finishing. A second case can check that a click after logout opens no dialog.

@@ -55,37 +55,46 @@
         } else if (v.getId() == R.id.fl_out) {
 
             //退出登录
-            CommonDialog.Builder.newBuilder()
-                    .setContext(this)
-                    .setTitle("是否退出登录？")
-                    .setDesc("允许将退出当前账号！")
-                    .setOkMsg("退出登录")
-                    .setCancelMsg("继续使用")
-                    .setCommitListener(() -> {
-                        logout();
-                    })
-                    .build()
-                    .show();
+            showLogoutDialog("是否退出登录？", "允许将退出当前账号！", "退出登录");
         } else if(v.getId()==R.id.fl_zhuxuai_user){
             //注销账户
-            CommonDialog.Builder.newBuilder()
-                    .setContext(this)
-                    .setTitle("是否注销账户？")
-                    .setDesc("允许将注销当前账号！")
-                    .setOkMsg("注销账户")
-                    .setCancelMsg("继续使用")
-                    .setCommitListener(() -> {
-                        logout();
-                    })
-                    .build()
-                    .show();
+            showLogoutDialog("是否注销账户？", "允许将注销当前账号！", "注销账户");
         }
     }
 
     /**
-     * 退出登录
+     * 弹出退出确认框，退出流程已开始时不再弹出
+     * */
+    private void showLogoutDialog(String title, String desc, String okMsg) {
+        if (isLoggingOut) {
+            return;
+        }
+        CommonDialog.Builder.newBuilder()
+                .setContext(this)
+                .setTitle(title)
+                .setDesc(desc)
+                .setOkMsg(okMsg)
+                .setCancelMsg("继续使用")
+                .setCommitListener(() -> {
+                    logout();
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * 退出流程是否已开始，防止重复退出和重复跳转登录页
+     * */
+    private boolean isLoggingOut = false;
+
+    /**
+     * 退出登录，只执行一次
      * */
     private void logout(){
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         LoginUtil.logout(this);
         IntentUtil.startActivity(this,LoginActivity.class);
         EventBus.getDefault().post(new MainEvent(1));
